When a message is sent to a comma-separated list of users or orgs, each piece of the list is stored exactly as typed. A list such as "u1, u2" stores a receiver id with a leading space, which matches no real user, so that user never sees the message. Naming the same id twice stores two receiver rows for one person. Receiver ids and names should be trimmed of surrounding whitespace, and each id should produce at most one receiver row per receiver type. Empty ids should still be skipped, and ids should still be paired with names by position.

Today `send` stores the message and then, for a non-public message, passes `receiverId`/`receiver` and `groupId`/`groupName` to `saveMessageReceiver` with the type "employee" or "org". That method splits both strings on a bare comma and pairs ids with names by index. It skips an id only when `StringUtil.isEmpty(id)` is true. Nothing is trimmed and nothing is compared with earlier entries, so the stored receiver id is whatever sat between two commas.

This produces two concrete defects. The first comes from whitespace. Lists typed by people, or joined with ", " by a caller, are common. The entry " u2" is not empty, so it passes the check and is stored with the leading space. Any lookup of a user's inbox by receiver id will probably compare against "u2" exactly, so the message silently never reaches that user. The second comes from repetition. If an id appears twice, for example because a selector appended the same person again, two receiver rows are written for the same message and user. An inbox that joins on receiver rows could then list the message twice.

Here is one example input: receiverId "u1, u2,u1" and receiver "A, B,C". The present code writes three "employee" rows: u1/A, " u2"/" B", and u1/C. After the change it writes two rows: u1/A and u2/B. The third entry is recognised as a repeat of u1 and skipped. A second example is "u1,,u3" with names "A,B". It gives u1/A and u3 with an empty name both before and after the change, because the empty middle id is still skipped and positional pairing is untouched.

I put the fix in `saveMessageReceiver` and not in `send`. That method is the one place where a comma list turns into rows, and both the user list and the org list go through it. Cleaning the strings in `send`, by rebuilding `receiverId` before the call, would mean splitting, trimming and re-joining twice. It would also need separate handling to keep the names aligned with the ids. Doing the work inside the loop keeps index `i` as the shared position for ids and names, which is what the existing comment promises.

Deduplication is per call. That means per receiver type, within one message. A set of the ids already saved is created at the start of `saveMessageReceiver`. Each trimmed id is kept only if `add` returns true. An id that appears once as a user and once as an org still gets one row of each type, because those are different receivers that happen to share a string. When a duplicate is dropped, its name is ignored. The first occurrence wins, which is the least surprising choice and matches reading order.

Names are trimmed as well, so that " B" becomes "B". There is one detail to keep. When `receiverName` is blank, the names array is a fresh `String[]` full of nulls, and today every stored name is null in that case. Trimming a null would throw, so I use a small private helper that returns null for null and the trimmed text otherwise. The "names array too short" path still yields the empty string "", as before.

The emptiness check must run on the trimmed id. An entry made only of spaces, as in "u1,  ,u3", then counts as empty and is skipped, just like the empty entry between two adjacent commas. Before the change, "  " would have been stored as an id. I keep `StringUtil.isEmpty` on the trimmed value and not `isBlank` on the raw one, because the trimmed value is also what gets stored.

`String.split(",")` already drops trailing empty strings, so "u1,u2," gives two entries. That stays the same. The check in `send` still uses `StringUtil.isNotEmpty(receiverId)`, so a receiver string made only of spaces or commas still reaches `saveMessageReceiver`. It simply produces no rows, which is the same outcome as today for ",,". I do not change that condition.

Some comments become inaccurate and need fixing. The class comment says `send` stores "one receiver row for each listed user or org id". That should now say each distinct id, after trimming. The comment in `send` about users and orgs producing their own rows should mention that trimming and deduplication happen per type. The Javadoc on `saveMessageReceiver` gets its example extended with a whitespace and a duplicate case. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Date`.

For callers nothing changes in signature. `send(vo, user)` and `send(vo, ownerId, ownerName)` keep their parameters and their void return. `vo` still receives the generated id, and public messages still return before any receiver work. The only observable difference is in the receiver rows: ids and names no longer carry surrounding whitespace, and repeated ids within one list no longer produce extra rows. Everything still runs inside the class-level transaction, so a failing insert rolls back as before.

A test should send one non-public message with receiverId " u1 ,u2, u1" and receiver "A,B,C". It should then assert that exactly two employee rows exist, with ids "u1" and "u2" and names "A" and "B". A second case should use a blank receiver name and confirm that the stored names remain null. A third should put the same id in both `receiverId` and `groupId` and confirm that one "employee" row and one "org" row are written. The existing "u1,,u3" with "A,B" case should keep giving u1/A and u3 with "".

@@ -1,6 +1,7 @@
 /*
  * Handles in-site messages from end to end. send stores a message and, unless it is public, one
- * receiver row for each listed user or org id. markRead and reply record per-user read state and
+ * receiver row for each distinct listed user or org id, with surrounding whitespace trimmed from
+ * ids and names. markRead and reply record per-user read state and
  * replies. removeByIds deletes messages together with their receiver, read and reply rows through
  * the sibling domain services. Spring injects the DAOs and services through setters, and the
  * class-level Transactional annotation wraps each proxied public call in one transaction, so a
@@ -26,6 +27,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReplyPo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -191,7 +194,8 @@
 		String groupName = vo.getGroupName();
 		
 		// A message may name both users and orgs; each produces its own rows, typed "employee" or
-		// "org" respectively.
+		// "org" respectively. Within each list ids are trimmed and a repeated id yields one row, but
+		// the same id named as both a user and an org still gets one row of each type.
 		if(StringUtil.isNotEmpty(receiverId)){
 			saveMessageReceiver("employee", receiverId, receiver, messageId);
 		}
@@ -206,6 +210,9 @@
 	 * names "A,B", it creates u1/A and u3 with an empty name, because the names array has only two
 	 * entries, and it skips the empty middle id. When names are blank, every name is null, from a
 	 * fresh String array.
+	 * Ids and names are trimmed, so ids " u1 , u2" and names "A, B" create u1/A and u2/B, and an
+	 * id made only of spaces is skipped like an empty one. An id already saved in this call is
+	 * skipped together with its name, so ids "u1,u2,u1" and names "A,B,C" create u1/A and u2/B.
 	 */
 	private void saveMessageReceiver(String receiverType,String receiverId,String receiverName,String messageId){
 		String[] idArr = receiverId.split(",");
@@ -215,14 +222,19 @@
 		}else{
 			nameArr = receiverName.split(",");
 		}
+		Set<String> savedIds = new HashSet<String>();
 		for(int i=0;i<idArr.length;i++){
-			String id = idArr[i];
+			String id = idArr[i].trim();
 			if(StringUtil.isEmpty(id)){
+				continue;
+			}
+			// 同一接收者只保存一次，避免重复收到同一条消息。
+			if(!savedIds.add(id)){
 				continue;
 			}
 			String name = "";
 			if(nameArr.length>i){
-				name = nameArr[i];
+				name = trimName(nameArr[i]);
 			}
 			MessageReceiverPo receiver=new MessageReceiverPo();
 			receiver.setId(UniqueIdUtil.getId());
@@ -233,6 +245,16 @@
 			messageReceiverDao().create(receiver);
 		}
 	}
+	
+	/**
+	 * Trims a receiver name, keeping null as null so that blank name lists still store null names.
+	 */
+	private String trimName(String name){
+		if(name==null){
+			return null;
+		}
+		return name.trim();
+	}
 	/**
 	 * 标记为已读。
 	 * @param id
